Every typed option method on our Glide options class, such as withCenterCrop or withRequestOptions, blindly casts what the inherited Glide setter returns. If that setter ever hands back something other than our options class, the caller gets a bare ClassCastException. It does not say which option was being set or what came back. A null result slips through silently and breaks the next chained call. We want each of these methods to fail at once with an IllegalStateException that names the Glide setter and the class it returned, null included. Normal chaining must behave exactly as it does today.

Each public final with* method calls the matching inherited setter through super, for example super.centerCrop() or super.apply(options), and casts the result with (GlideOptions). The class comment admits that the casts assume the inherited setters return an instance of this class. Nothing checks that assumption. There are twenty-three such casts, one per with* method, counting copyOptions, which casts super.clone().

As long as Glide returns this, or a clone of this, the cast succeeds and nothing is wrong. The trouble is what happens when the assumption fails. Glide decides the return value. In auto-clone mode it probably routes through clone() before applying the change, and a future version could return a fresh base instance from some setter. The failure then surfaces as a ClassCastException from the JVM. Its message only says one class cannot be cast to another. It does not say which option call was in progress, and in a long builder chain that is the thing a developer needs.

There is a second, quieter gap. A cast of null succeeds, so if an inherited setter returned null, the with* method would return null. The caller would then hit a NullPointerException on the next call in the chain, one step away from the real cause. The with* methods exist so callers can keep chaining with the narrow type. A null there always breaks the contract, and it should be reported where it happens.

I want a single small helper that takes the value returned by the inherited setter and the setter's name. If the value is a GlideOptions it returns it. Otherwise it throws IllegalStateException with a message built from the name and the actual class, or "null". Every with* method then returns asGlideOptions(super.x(...), "x") instead of the raw cast. Because every inherited setter here returns a BaseRequestOptions subtype, including super.clone(), the helper can take BaseRequestOptions<?>, which the file already imports. No new import is needed.

One alternative is to keep the casts and wrap them in try/catch for ClassCastException, rethrowing with a better message. That would need twenty-three try blocks and would still let null through. An instanceof check in one place handles both cases with less code. It also keeps the with* bodies to one line each, which matters because these bodies are deliberately trivial. The comment in withSizeMultiplier warns that they must call super and not the overrides, or they recurse, and a reader should be able to confirm that at a glance.

I choose IllegalStateException over a custom exception or keeping ClassCastException. The caller did nothing wrong. The arguments are fine, and the problem is that the object ended up in a state the class does not expect. A new exception type would be another public name for one rare failure.

The setter name I pass is the inherited method's name, not the with* name: "sizeMultiplier", "placeholder", "override", "set", "apply", "transform", "clone" and so on. The message reads as "RequestOptions.apply returned ... instead of a GlideOptions instance", which points at the Glide call that misbehaved. Both placeholder overloads report "placeholder". The line number distinguishes them in the stack trace, so the message does not need to.

Take an ordinary case first. GlideRequestManager converts a plain RequestOptions with new GlideOptions().withRequestOptions(requestOptions). Today super.apply(options) copies the fields into the new object and returns it, the cast succeeds, and the caller gets that same GlideOptions. Afterwards the helper sees a GlideOptions, returns the same reference, and the caller gets exactly the same object. The same holds for withCenterCrop().withPriority(Priority.HIGH) or any other chain. The override methods still declare RequestOptions and still forward to the with* methods, so their signatures and results do not change.

Now a failing case. Suppose the helper is handed new RequestOptions() with the name "apply". Under the present lines the equivalent cast throws ClassCastException with the JVM's generic wording. Under the new lines the caller gets IllegalStateException with the message "RequestOptions.apply returned com.bumptech.glide.request.RequestOptions instead of a GlideOptions instance". With a null result and the name "clone", today's code returns null from copyOptions. The new code throws IllegalStateException with "RequestOptions.clone returned null instead of a GlideOptions instance". These are the only observable differences: the exception type and message on a mismatch, and an exception instead of null.

I leave the helper package-private rather than private, so a test in the same package can call it directly with a plain RequestOptions and with null. Through the public methods the mismatch path is hard to provoke, because GlideOptions is final and Glide normally returns this. The test should check three things. A chained call such as new GlideOptions().withCenterCrop() returns the same instance. The helper returns its argument unchanged for a GlideOptions. For a plain RequestOptions and for null it throws IllegalStateException whose message contains the setter name and either the class name or "null".

The class comment has to change with this. It currently says the with* methods cast the result back and that "the casts assume" the inherited setters return this class. That will no longer describe the code. I am rewording it to say that the result is checked and that a mismatch raises IllegalStateException naming the setter. The remaining inline comments still hold. The recursion warning in withSizeMultiplier is still true because the calls still go through super, and the notes on the raw set and transform overrides describe forwarding that stays as it is.

I am not touching the raw-typed set and transform entry points. Glide's Option does not expose its value type, and a Transformation's type parameter is erased at runtime, so there is nothing to check there without a different API. Range checks on sizeMultiplier are already done by Glide's own setter, which throws IllegalArgumentException for values outside 0 to 1, so repeating them here would add nothing.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so that option calls keep the GlideOptions type. Each
  * overridden setter forwards to a public final with* method, which calls the inherited setter
- * through super and casts its result back to GlideOptions; the overrides still declare
- * RequestOptions, so callers who need the narrow type call the with* methods. The casts assume the
- * inherited setters return an instance of this class.
+ * through super and checks that its result is a GlideOptions before returning it; the overrides
+ * still declare RequestOptions, so callers who need the narrow type call the with* methods. If an
+ * inherited setter ever returns something else, including null, the with* method throws
+ * IllegalStateException naming the setter and what it returned.
  */
 package com.rendatro.scdjc_java.base;
 
@@ -152,102 +153,114 @@
     public final GlideOptions withSizeMultiplier(float sizeMultiplier) {
         // Must call super: calling sizeMultiplier here would re-enter the override above and
         // recurse until the stack overflows; the same holds for every with* method.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     public final GlideOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return asGlideOptions(super.useUnlimitedSourceGeneratorsPool(flag),
+                "useUnlimitedSourceGeneratorsPool");
     }
 
     public final GlideOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     public final GlideOptions withPriority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority), "priority");
     }
 
     public final GlideOptions withPlaceholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable), "placeholder");
     }
 
     public final GlideOptions withPlaceholder(int value) {
         // The int is an Android resource id, as in withError.
-        return (GlideOptions) super.placeholder(value);
+        return asGlideOptions(super.placeholder(value), "placeholder");
     }
 
     public final GlideOptions withError(int value) {
-        return (GlideOptions) super.error(value);
+        return asGlideOptions(super.error(value), "error");
     }
 
     public final GlideOptions withSkipMemoryCache(boolean flag) {
         // true makes the load bypass the memory cache; disk caching is governed separately by
         // diskCacheStrategy.
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return asGlideOptions(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     public final GlideOptions withOverrideSize(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height), "override");
     }
 
     public final GlideOptions withSignature(Key value) {
         // The signature key becomes part of the cache key, so changing it forces a new fetch
         // instead of a cached result.
-        return (GlideOptions) super.signature(value);
+        return asGlideOptions(super.signature(value), "signature");
     }
 
     public final GlideOptions copyOptions() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone(), "clone");
     }
 
     public final <T> GlideOptions withOption(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value), "set");
     }
 
     public final GlideOptions withDecodeClass(Class<?> resourceClass) {
         // Sets the resource class that decoding must produce.
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass), "decode");
     }
 
     public final GlideOptions withDownsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy), "downsample");
     }
 
     public final GlideOptions withFitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter(), "fitCenter");
     }
 
     public final GlideOptions withDontTransform() {
         // Removes transformations set before, such as centerCrop or circleCrop.
-        return (GlideOptions) super.dontTransform();
+        return asGlideOptions(super.dontTransform(), "dontTransform");
     }
 
     public final GlideOptions withCenterInside() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside(), "centerInside");
     }
 
     public final GlideOptions withCenterCrop() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop(), "centerCrop");
     }
 
     public final GlideOptions withCircleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop(), "circleCrop");
     }
 
     public final GlideOptions withBitmapTransformation(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation), "transform");
     }
 
     public final GlideOptions withRequestOptions(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options), "apply");
     }
 
     public final GlideOptions withDontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return asGlideOptions(super.dontAnimate(), "dontAnimate");
     }
 
     public final GlideOptions withDisallowHardwareConfig() {
         // Prevents decoded bitmaps from using the hardware bitmap config.
-        return (GlideOptions) super.disallowHardwareConfig();
+        return asGlideOptions(super.disallowHardwareConfig(), "disallowHardwareConfig");
+    }
+
+    static GlideOptions asGlideOptions(BaseRequestOptions<?> result, String setter) {
+        // The with* methods promise a GlideOptions for chaining; report which inherited setter
+        // broke that promise instead of failing later with a bare cast error or a null.
+        if (result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + setter + " returned " + actual
+                + " instead of a GlideOptions instance");
     }
 }
